The empty search state only shows an icon and a line of text, so a user who lands on "no results" has nowhere to go from that row. Screens using this adapter should be able to put a single tappable action under the message, such as clearing the search or retrying, with a label and behaviour chosen by the caller. The existing ways of building the adapter, for a host or for a plain message, must keep working and look exactly as they do today when no action is wanted.

The adapter always shows exactly one row. For kind 0 it asks HolderFactory for a holder and binds the host Item into it. For kind 1 it builds a vertical LinearLayout by hand: a 56 dp muted icon taken from R.drawable.ic_vacio_buscar, then a centered muted TextView 14 dp below it, wrapped in a GenericViewHolder. The whole empty state is assembled in onCreateViewHolder, and onBindViewHolder does nothing for kind 1.

That leaves the empty state as a dead end. There is no way to attach behaviour to it: the String constructor takes only the message, the icon and the message are the only views built, and nothing in the row can be tapped. A screen that wants to offer "clear search" or "try again" right where the user is looking would have to wrap this adapter in something else or write its own empty row, which defeats the point of having this one.

What I want is an optional action: a caller-supplied label and a Runnable, shown as a button under the message only when both are given. The natural home is a third constructor next to the String one, taking the text, the label and the action. The single-argument String constructor then delegates to it with nulls, so its result is unchanged, and the host constructor keeps kind 0 and simply records that it has no action.

The adapter already keeps everything it needs as public final fields fixed in the constructor: kind, value and data. I follow the same pattern and add two more public final fields, actionLabel and action. Because they are final, every constructor has to assign them, including the Item one, where both are null. Keeping them as fields rather than captured only in a lambda also matches how value and data are exposed today, and it lets onCreateViewHolder read them the same way it reads value and data.

I considered overloading data to hold some pair of text and action, since data is already an Object. That would force casts and a type check in onCreateViewHolder and would change what data holds for a caller that reads it; today for kind 1 it is the message String, and the cast (String) data relies on that. Leaving data as the message keeps that contract intact. I also considered a setter, but the file is built around values fixed once at construction so that onCreateViewHolder and onBindViewHolder always agree, and a mutable action would break that guarantee for a holder that already exists.

The half-specified case needs a rule. A caller might pass a label with a null Runnable, or a Runnable with a null label. A button with no text is meaningless, and a button that does nothing on tap is worse than none. So the constructor normalises: it keeps both only when both are non-null, and otherwise stores null in both fields. onCreateViewHolder then needs a single check, actionLabel != null, and can rely on action being set whenever it shows the button, so the click listener can call action.run() without a second null check.

The button itself is an android.widget.Button, which needs a new import. I set its text to actionLabel, turn off all-caps so the label reads as the caller wrote it, attach a click listener that runs action, and add it to the column with wrap_content parameters and a top margin of 16 dp converted the same way as the other sizes, by multiplying by density and truncating. The column's gravity is already CENTER_HORIZONTAL, so the button centres under the text without further layout work. Only this new block changes; the padding, icon and text code stay exactly as they are, so the comment about the bottom padding reusing the horizontal value stays true.

Two examples at density 2.0. With new EmptyStateAdapter("Sin resultados"), today the column holds the 112 px icon and the text with a 28 px top margin, and nothing else; with the new lines it delegates with null label and action, hasAction is false, actionLabel is null, and the column holds exactly the same two children. With new EmptyStateAdapter("Sin resultados", "Limpiar búsqueda", clear), the column gets a third child: a Button reading "Limpiar búsqueda" with a top margin of (int) (16 * 2.0) = 32 px, and tapping it runs clear. Passing ("Sin resultados", "Limpiar búsqueda", null) gives the same two-child column as the first case, and the actionLabel field reads null.

Binding needs no change. The button is created and wired in onCreateViewHolder along with the icon and text, and since getItemCount is 1 and the adapter's fields never change, there is no later data to bind. The kind 0 path is untouched: HolderFactory.create still gets value 12, 8 and 8, and the bind still casts to HostViewHolder.

The comments need to follow. The file header says the row is a centered muted icon above a message and that the constructor sets kind, value and data once; it should mention the optional button and that the action is set once too. The Spanish class Javadoc describes type 1 as an icon with text underneath; it should say the button is optional. The new fields and the new constructor get short Javadoc explaining the null rule, so a caller knows that passing only one of label or action yields no button.

A test should pin down that the String constructor and the three-argument constructor with nulls both produce a column with two children and null actionLabel and action; that a label plus a Runnable produces a third child that is a Button with that text and whose click runs the Runnable exactly once; that a label with a null action, and an action with a null label, both leave the fields null and show no button; and that the Item constructor still reports kind 0 with null action fields.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one row in a RecyclerView: either a host Item bound through a holder from
- * HolderFactory, or a centered muted icon above a message. The constructor sets kind, value and
- * data once, and onCreateViewHolder and onBindViewHolder both switch on kind, so the two always
+ * HolderFactory, or a centered muted icon above a message, optionally followed by a button that
+ * runs a caller-supplied action. The constructor sets kind, value, data and the optional action
+ * once, and onCreateViewHolder and onBindViewHolder both switch on kind, so the two always
  * agree.
  */
 package app.stream;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Adapter de un solo elemento: o bien un host (tipo 0), o bien un estado
- * vacío con un ícono centrado y un texto debajo (tipo 1).
+ * vacío con un ícono centrado, un texto debajo y, opcionalmente, un botón
+ * de acción (tipo 1).
  */
 public final class EmptyStateAdapter extends RecyclerView.Adapter {
 
@@ -33,17 +36,38 @@
      */
     public final int value;
     public final Object data;
+    /**
+     * Label of the button shown under the empty-state message; null for kind 0 and whenever no
+     * complete action (label and Runnable) was given.
+     */
+    public final String actionLabel;
+    /** Runs when the empty-state button is tapped; null exactly when actionLabel is null. */
+    public final Runnable action;
 
     public EmptyStateAdapter(Item host) {
         this.kind = 0;
         this.data = host;
         this.value = 12;
+        this.actionLabel = null;
+        this.action = null;
     }
 
     public EmptyStateAdapter(String text) {
+        this(text, null, null);
+    }
+
+    /**
+     * Empty state with a button under the message. The button is shown only when both
+     * actionLabel and action are non-null; otherwise both fields are stored as null and the row
+     * looks like the one built from the message alone.
+     */
+    public EmptyStateAdapter(String text, String actionLabel, Runnable action) {
         this.kind = 1;
         this.value = R.drawable.ic_vacio_buscar;
         this.data = text;
+        boolean hasAction = actionLabel != null && action != null;
+        this.actionLabel = hasAction ? actionLabel : null;
+        this.action = hasAction ? action : null;
     }
 
     @Override
@@ -101,6 +125,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textParams.topMargin = (int) (14 * d);
                 column.addView(text, textParams);
+
+                // The constructor keeps actionLabel and action both set or both null.
+                if (actionLabel != null) {
+                    Button button = new Button(c);
+                    button.setText(actionLabel);
+                    button.setAllCaps(false);
+                    button.setOnClickListener(v -> action.run());
+                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    buttonParams.topMargin = (int) (16 * d);
+                    column.addView(button, buttonParams);
+                }
                 yield new GenericViewHolder(column);
             }
         };
